When a picked document has no readable file path, its content is copied into the cache directory under its display name, and an existing file of that name is silently overwritten. Picking two different documents that both happen to be called "image.jpg" leaves the first returned path pointing at the second document's bytes. A failed copy also leaves a truncated or empty file behind, and an empty display name makes the copy fail outright. Copies should never replace each other, failed copies should leave nothing behind, and every pick should get a usable name.

Today copyToCache asks the provider for OpenableColumns.DISPLAY_NAME, strips any directory part with new File(name).getName(), and opens a FileOutputStream on new File(context.getCacheDir(), name). That constructor truncates whatever is already there, which is what the method's own Javadoc means by "overwriting any cached file of the same name". The KYC screen keeps the result of getPath in selectedFilePath, and it probably picks more than one document over the life of the screen. Gallery and camera providers commonly report generic names, so two picks named "image.jpg" both resolve to cache/image.jpg. The second copy rewrites the first, and a path handed out earlier now silently holds different content.

There are two smaller gaps in the same method. If the provider reports an empty display name, getName() of "" is "", so the target File is the cache directory itself. The FileOutputStream then fails, and the caller gets "cannot copy: ..." even though the content was readable. And when the copy loop throws halfway, or openInputStream returns null and the output stream then creates the file anyway, the truncated or empty file stays in the cache under the document's name.

I want copies to live in their own subdirectory of the cache dir, named by a COPY_DIR constant, so they no longer mix with whatever else the app caches. Each copy gets a name nobody else holds. The name is reserved atomically with File.createNewFile, which returns false when the name exists and creates the file otherwise. When the plain name is taken, the next candidates insert " (1)", " (2)" and so on before the extension, and I stop after MAX_SUFFIX (999) with an IOException so a pathological directory cannot loop forever. Splitting at lastIndexOf('.') only when the dot is past position 0 keeps ".nomedia"-style names whole, giving ".nomedia (1)".

The code itself suggests an alternative: drop the display name and always use "upload_" plus the timestamp. That still collides when two copies start in the same millisecond, and it throws away a name that the server side or a user may well want to see. Reserving the name through createNewFile handles both the repeated display name and the repeated timestamp. I prefer that to File.createTempFile, which would mangle the name with a random infix.

For the name itself I move the display-name logic into a small displayName helper. It keeps the getName stripping, so "../x.jpg" still becomes "x.jpg", and it now treats an empty result the same as a missing one, falling back to "upload_" plus System.currentTimeMillis(). The comment that explained the stripping moves onto that helper, since the inline comment would otherwise describe code that is no longer there.

Cleanup needs care about ordering. Try-with-resources closes both streams before any catch clause runs, so deleting the file inside a catch deletes a closed file. In the IOException catch I delete the file before rewrapping it as the URISyntaxException that getPath declares; the message "cannot copy: " plus the cause stays exactly as it is. The in == null case throws a URISyntaxException from inside the try, and a SecurityException or other RuntimeException can come out of openInputStream. A second catch for URISyntaxException | RuntimeException deletes the file and rethrows the same exception unchanged, so callers see the same types and texts as before. The comment above the null check claims that exception passes straight out; that is no longer literally true, so it has to say that it is passed on unwrapped after the empty copy is deleted.

Creating the subdirectory can fail. I call mkdirs first and only treat it as an error when the directory still does not exist afterwards. That way two threads racing to create it do not make one of them fail. The failure becomes a URISyntaxException with "cannot create " and the directory path. If reserveFile itself throws, that IOException is wrapped as "cannot create: " plus its message. These are new messages, but they only occur in cases that previously either failed differently or could not occur.

Two examples. Picking "scan.pdf" twice, with no readable DATA column, today returns cache/scan.pdf both times, and the first file's bytes are replaced by the second. With the new lines the first pick returns cache/picked/scan.pdf and the second returns cache/picked/scan (1).pdf, both intact. A provider reporting DISPLAY_NAME as "" today produces a FileOutputStream on the cache directory and "cannot copy: ..."; with the new lines it copies to cache/picked/upload_ followed by the current milliseconds.

Callers notice a few things. Copied paths now sit under the picked subdirectory. A repeated name yields a numbered variant instead of the same path. An empty name no longer fails. No file is left behind after any failure. The file and DATA branches of getPath are untouched, so URIs that resolve to a readable path return exactly what they return now. Copies from earlier runs are not pruned. A later run picking "scan.pdf" therefore gets "scan (1).pdf" if the old copy is still in the cache. That is acceptable because the cache dir can be cleared by the system, and pruning is a separate decision.

A test should pin down several things. Two copies with the same display name get distinct paths and distinct contents. The suffix lands before the extension, and a name without an extension gets it at the end. An empty display name produces an "upload_" file. A stream that throws mid-copy leaves no file in the subdirectory and still reports "cannot copy: " with the cause's message. A null input stream still raises "cannot open" and leaves no empty file behind.

@@ -21,9 +21,15 @@
 
 /**
  * A file path for a picked file: file URIs give their path, content URIs their DATA column, or else
- * a copy of their content in the cache dir.
+ * a copy of their content in a subdirectory of the cache dir.
  */
 public class GetPath {
+
+    /** Subdirectory of the cache dir that holds the copies made by copyToCache. */
+    private static final String COPY_DIR = "picked";
+
+    /** Highest number tried when a copy's name is already taken. */
+    private static final int MAX_SUFFIX = 999;
 
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         // Both scheme checks ignore case, and a null scheme matches neither, so a URI without a
@@ -62,20 +68,27 @@
     }
 
     /**
-     * Copies the whole stream into the app's cache directory and returns the copy's path,
-     * overwriting any cached file of the same name.
+     * Copies the whole stream into the COPY_DIR subdirectory of the app's cache directory and
+     * returns the copy's path. An earlier copy is never overwritten: when the name is taken, a
+     * numbered variant of it is used, and a copy that fails part way is deleted.
      */
     private static String copyToCache(Context context, Uri uri) throws URISyntaxException {
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        // getName strips any directory part from the display name, so "../x.jpg" becomes "x.jpg"
-        // inside the cache dir; with no name, a timestamp-based name is used.
-        name = name != null ? new File(name).getName() : "upload_" + System.currentTimeMillis();
-        File file = new File(context.getCacheDir(), name);
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new URISyntaxException(uri.toString(), "cannot create " + dir.getPath());
+        }
+        File file;
+        try {
+            file = reserveFile(dir, displayName(context, uri));
+        } catch (IOException e) {
+            throw new URISyntaxException(uri.toString(), "cannot create: " + e.getMessage());
+        }
         // Try-with-resources closes both streams even when the copy throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null; the URISyntaxException raised for that case passes
-            // straight out, because the IOException catch below does not match it.
+            // openInputStream can return null; the URISyntaxException raised for that case is not
+            // rewrapped by the IOException catch below, only passed on after the empty copy is
+            // deleted.
             if (in == null) {
                 throw new URISyntaxException(uri.toString(), "cannot open");
             }
@@ -88,9 +101,42 @@
             }
         } catch (IOException e) {
             // Rewraps the IOException as the checked exception getPath declares, keeping its
-            // message.
+            // message; the partial copy is deleted first so no truncated file stays behind.
+            file.delete();
             throw new URISyntaxException(uri.toString(), "cannot copy: " + e.getMessage());
+        } catch (URISyntaxException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
+
+    /**
+     * The provider's display name without any directory part, so "../x.jpg" becomes "x.jpg"; a
+     * missing or empty name becomes a timestamp-based one.
+     */
+    private static String displayName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        name = name != null ? new File(name).getName() : "";
+        return name.isEmpty() ? "upload_" + System.currentTimeMillis() : name;
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named name, or, when that name is taken, name
+     * with " (1)", " (2)" and so on inserted before its extension, up to MAX_SUFFIX.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int n = 0;
+        while (!file.createNewFile()) {
+            if (++n > MAX_SUFFIX) {
+                throw new IOException("no free name for " + name);
+            }
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
+    }
 }
